`TransitionContentLambda` stores the arguments of two unrelated render calls in the same `Any?` properties and picks the call by comparing an `Int`. Each branch then casts `owner`, `second`, `third` and `label` back, so a wrong cast or a mismatched `kind` compiles and fails only during composition. We want the compiler to check that each kind gets arguments of the right types, with no casts left in the render path. Constructors, property names, declared types, values and rendering must stay as they are. Losing smart casts on those four properties is acceptable.

The class stands for two different calls. Under kind 0, `invoke` calls `ButtonText.Render`, and under any other value of `kind` it calls `ContentDetailSerializer.Render`. Both calls draw on the same set of properties, and four of those, `owner`, `second`, `third` and `label`, hold different types depending on the kind. That is why they are declared as `Any?`, and why every branch of the `when` casts them back.

The weakness is that the link between `kind` and those four types exists only by convention. Each constructor assigns `this.kind` in one statement and the four values in others, and nothing ties them together. The `when (kind)` in `invoke` then has to trust that the number and the types agree. If either side goes wrong, the compiler has nothing to object to, because an `Any?` accepts everything and a cast from `Any?` to any class type is legal.

Take a kind 0 instance whose `second` is a non-null enter transition. Today the branch runs `second as EnterTransition?` and passes the result on. If someone reorders the arguments and writes `second as ExitTransition?` for the exit parameter, the file still compiles. The cast then throws a `ClassCastException` in the middle of composition, unless the object happens to be of both types. With a null `second` the same mistake goes unnoticed, since a nullable cast lets null through. Under the new code the branch passes `args.second`, whose static type is `EnterTransition?`, so handing it to a parameter of an unrelated type is a compile error for null and non-null values alike.

My approach is to make the kind a type instead of a number. A private sealed class, `KindArgs`, declares the four varying values as abstract `Any?` properties and takes the kind number in its constructor. `ButtonTextArgs` and `DetailArgs` extend it, and each overrides the four properties with the narrower types that its render function takes. Kotlin allows an overriding `val` to narrow the type, so the existing property names can be kept.

Each constructor then creates one holder: `DetailArgs(owner, second, third, label)` in the first and `ButtonTextArgs(owner, second, third, label)` in the second. These calls compile only if the constructor parameters already have the matching types, so the check moves to the point where the values enter the object. The numbers 1 and 0 sit in the superclass calls of the two holder classes, so a kind number can no longer be paired with the other kind's values.

In `invoke`, the `when` tests `args` with `is` instead of comparing `kind`. As `args` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, and `args.owner`, `args.second`, `args.third` and `args.label` have their exact types there. All the casts disappear. The `else` branch disappears as well, because the sealed hierarchy has exactly two subclasses. Today an unexpected `kind` would silently land in the detail branch. A future third subclass would instead show up as an unhandled case.

I considered storing a function that each constructor builds around its own parameters. That would also remove the casts, but the public properties would still need their own copies of the same references, so every value would be held twice and the two could drift apart. I also considered splitting the class in two, which is probably the cleanest end state. However, it would force every place that constructs `TransitionContentLambda` to change, and that is a much wider move than this problem needs.

The properties whose types do not vary stay where they are. `content` is a `Modifier?` for both kinds, `flag` is a `Boolean`, and `block` has the same function type throughout, so moving them into the holders would only add indirection. The same goes for `flags` and `modifier`, which both constructors keep assigning directly.

The public surface needs care. `kind`, `owner`, `second`, `third` and `label` become getters that read from `args`, with the same names, declared types and values. One thing does change at the source level: Kotlin does not smart-cast a property with a custom getter. Code elsewhere that checks `x.owner is DetailEntry` and then uses `x.owner` directly as a `DetailEntry` would need a local variable. I know of no such code, but a search for reads of these properties still has to confirm it.

The flag handling must not shift along the way, because the two branches deliberately differ. Take an instance with `flags` equal to 6 and `modifier` equal to 0. For kind 0, the present code computes `6 or 1`, which is 7, and passes `ChangedFlags.updateChangedFlags(7)` followed by 0. For kind 1, it passes the plain 7 followed by 0. The new branches contain the same expressions in the same positions, so both results carry over. If `flags` is already odd, for example 7, then `or 1` leaves it at 7 before and after. Whether kind 1 should also go through `updateChangedFlags` is a separate question, and I leave it alone.

Null handling stays the same too. Every cast in the present branches targets a nullable type, so a null argument reaches the render function today. The holders declare nullable properties, so null still goes through without a check. In terms of memory, an instance gains one small object and one reference to it, while the four varying references and the number move out of the outer class. That cost seems negligible for something created alongside a composition.

The comment at the top of the file says that each branch casts the fields back, which stops being true, so it has to describe the typed holders instead. The comment on `kind` remains correct in substance, as the first constructor still leads to 1 and the second to 0. The constructor comment that lists the types for kind 1 also still holds, and it now matches what `DetailArgs` declares.

A test should build one instance through each constructor, using distinct objects for the four varying arguments, and assert that `kind` is 1 and 0 respectively and that each property returns the same object that was passed in. A second pair of cases should pass null for those four arguments and expect null back. If the project can run composables in tests, it is also worth invoking both instances and checking that the expected content renders, since that covers the argument order in each branch. The type mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -2,7 +2,8 @@
  * Composable body that re-invokes one of two render functions with captured arguments. Kind 0
  * calls ButtonText.Render with enter and exit transitions, and kind 1 calls
  * ContentDetailSerializer.Render with a detail entry and options. The constructor used fixes the
- * kind. The fields carry different types per kind, so each branch casts them back.
+ * kind. The arguments whose types differ per kind live in a typed holder, one class per kind, so
+ * each branch reads them without casts. The public properties expose the same values untyped.
  */
 package app.transition
 
@@ -18,9 +19,15 @@
 
 class TransitionContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
+     * The captured arguments whose types depend on the kind. Its class decides which render
+     * function runs.
+     */
+    private val args: KindArgs
+
+    /**
      * Set to 1 by the first constructor and to 0 by the second.
      */
-    val kind: Int
+    val kind: Int get() = args.kind
 
     /**
      * For kind 1, owner is a DetailEntry, second is DetailOptions, third is a Modifier and label
@@ -37,14 +44,10 @@
         flags: Int,
         modifier: Int
     ) : super(2) {
-        this.kind = 1
+        this.args = DetailArgs(owner, second, third, label)
         this.content = content
-        this.owner = owner
-        this.second = second
         this.flag = flag
-        this.third = third
         this.block = block
-        this.label = label
         this.flags = flags
         this.modifier = modifier
     }
@@ -64,24 +67,20 @@
         flags: Int,
         modifier: Int
     ) : super(2) {
-        this.kind = 0
-        this.owner = owner
+        this.args = ButtonTextArgs(owner, second, third, label)
         this.flag = flag
         this.content = content
-        this.second = second
-        this.third = third
-        this.label = label
         this.block = block
         this.flags = flags
         this.modifier = modifier
     }
 
     val content: Modifier?
-    val owner: Any?
-    val second: Any?
+    val owner: Any? get() = args.owner
+    val second: Any? get() = args.second
     val flag: Boolean
-    val third: Any?
-    val label: Any?
+    val third: Any? get() = args.third
+    val label: Any? get() = args.label
     val block: Function3<*, *, *, *>?
     val flags: Int
     val modifier: Int
@@ -101,31 +100,62 @@
      */
     fun invoke(composer: Composer?, changed: Int) {
         val flags = this.flags
-        when (kind) {
-            0 -> ButtonText.Render(
-                owner as LayoutScope?,
+        when (args) {
+            is ButtonTextArgs -> ButtonText.Render(
+                args.owner,
                 flag,
                 content,
-                second as EnterTransition?,
-                third as ExitTransition?,
-                label as String?,
+                args.second,
+                args.third,
+                args.label,
                 block,
                 composer,
                 ChangedFlags.updateChangedFlags(flags or 1),
                 modifier
             )
-            else -> ContentDetailSerializer.Render(
+            is DetailArgs -> ContentDetailSerializer.Render(
                 content,
-                owner as DetailEntry?,
-                second as DetailOptions?,
+                args.owner,
+                args.second,
                 flag,
-                third as Modifier?,
+                args.third,
                 block,
-                label as Function3<*, *, *, *>?,
+                args.label,
                 composer,
                 flags or 1,
                 modifier
             )
         }
     }
+
+    /**
+     * The arguments whose types differ per kind. Each subclass belongs to one kind and narrows
+     * every property to the type that its render function takes.
+     */
+    private sealed class KindArgs(val kind: Int) {
+        abstract val owner: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val label: Any?
+    }
+
+    /**
+     * Kind 0, the arguments for ButtonText.Render.
+     */
+    private class ButtonTextArgs(
+        override val owner: LayoutScope?,
+        override val second: EnterTransition?,
+        override val third: ExitTransition?,
+        override val label: String?
+    ) : KindArgs(0)
+
+    /**
+     * Kind 1, the arguments for ContentDetailSerializer.Render.
+     */
+    private class DetailArgs(
+        override val owner: DetailEntry?,
+        override val second: DetailOptions?,
+        override val third: Modifier?,
+        override val label: Function3<*, *, *, *>?
+    ) : KindArgs(1)
 }
